Core objects always use the built-in preferences-backed storage, so a host app cannot give the SDK its own storage, for example an encrypted store or an in-memory one for tests. Apps should be able to supply a storage when creating the core, and existing creation code should keep working unchanged.

Today the constructor builds every service behind a Kotlin Lazy. For storage it always wraps a factory that creates a `PreferencesStorage` from the stored application. `getStorage` casts that Lazy's value to `InternalStorage`, and the connector and the service builder both take whatever it returns. The interface is already the abstraction callers depend on. The only thing that pins the implementation is the hard-wired factory in the constructor, so there is no seam for a different store.

I want an extra constructor that takes an optional `InternalStorage`. The existing two-argument constructor delegates to it with null, so `new FcCore(application, client)` in the SDK entry point still compiles and behaves as it does now. A setter would not fit. The field is a final Lazy, and a setter would open a window where the connector has already pulled the default storage. Subclassing is also out because the class is final. When a storage is given I wrap it with `LazyKt.lazyOf`, which yields an already-initialized Lazy. That keeps the field type and the getter's cast untouched, and no `PreferencesStorage` is ever built. When null is passed, the same factory lambda as today is used, so laziness and single instancing stay as they are.

Take `new FcCore(app, client)`. Under both the present and the new code, the first `getStorage()` builds a `PreferencesStorage(app)`, and later calls return that same object. Now take `new FcCore(app, client, myStore)`. Today no such call exists. Afterwards every `getStorage()` returns `myStore` itself, and the connector's config and GPS features read and write through it. A test should pin both: identity with the passed object in the custom case, and the same instance returned across calls in the default case.

The call `this(application, rxBleClient, null)` is unambiguous because there is only one three-argument constructor. The final `storage` field is assigned on both branches, so definite assignment still holds. I need the `Nullable` annotation import. The header comment claims a factory for every service, which stops being true for a supplied storage, so I extend it to describe the new path. The version log line and the tag handling stay where they are.

@@ -4,7 +4,8 @@
  * a Kotlin Lazy. Each getter casts that Lazy's value to its interface, so a service is built on
  * the first get call and the same instance is returned on every later call. The foreground flag
  * here is a plain field set through setForeground, and it is separate from the state that
- * getForegroundState returns.
+ * getForegroundState returns. A host app may pass its own InternalStorage to the three-argument
+ * constructor; getStorage then returns that object as is and no PreferencesStorage is built.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import timber.log.Timber;
 
 // Referenced classes of package app.core:
@@ -30,6 +32,15 @@
 public final class FcCore {
 
     public FcCore(@NotNull Application application, @NotNull RxBleClient rxBleClient) {
+        this(application, rxBleClient, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when customStorage is not null it is returned by
+     * getStorage instead of a lazily built PreferencesStorage.
+     */
+    public FcCore(@NotNull Application application, @NotNull RxBleClient rxBleClient,
+            @Nullable InternalStorage customStorage) {
         this.application = application;
         this.rxBleClient = rxBleClient;
         Timber.i("FcCore_v3.0.1-SNAPSHOT");
@@ -39,8 +50,12 @@
         Function0<AppComponentImpl> appComponentFactory = () -> new AppComponentImpl(getApplication());
         appComponent = LazyKt.lazy(appComponentFactory);
         priorityProvider = LazyKt.lazy(PriorityFactory.INSTANCE);
-        Function0<PreferencesStorage> storageFactory = () -> new PreferencesStorage(getApplication());
-        storage = LazyKt.lazy(storageFactory);
+        if (customStorage != null) {
+            storage = LazyKt.lazyOf(customStorage);
+        } else {
+            Function0<PreferencesStorage> storageFactory = () -> new PreferencesStorage(getApplication());
+            storage = LazyKt.lazy(storageFactory);
+        }
         // Timber.tag applies only to the next log call, so the "Init" line below is the one that
         // gets this tag.
         Timber.tag("Fc#Core");
